Every reload of the device type list hides the app bar and the rows and shows only the loader, even when the fragment already holds rows to show. Returning to the screen therefore flashes it away although the earlier items are still in memory. When rows are already loaded, they and the app bar should stay visible and usable during a reload, dimmed so that the refresh is noticeable. They should return to full opacity when the reload succeeds, fails or finds no internet connection. A load with no rows should look as it does today.

renderState treats every Loading state the same way. It hides the app bar, hides rvListIncDeviceTypeList and shows the loader, without asking whether devices already holds anything. That suits the first load, when there is nothing else to show. For a later load, it takes away content that is still valid enough to read.

Later loads are common on this screen. onViewCreated calls viewModel.deviceTypeList() on every view creation, including a return from the back stack. The fragment also listens for add and device-count events during its whole lifetime, and those probably lead to the same request. So a user who opens a device type and comes back sees the list replaced by the loader and then sees almost the same list again.

The data needed to avoid this is already there. devices is a field of the fragment, so it survives when the view is destroyed and recreated, and its KDoc says as much. Only renderState changes it, so at the moment Loading arrives it still holds the last successful result. Whether devices is empty is therefore the right condition for Loading, and I need no separate flag for a first load that could drift away from the real content.

Suppose the last response had device counts 3, 0 and 5, so devices holds two items. Under the present lines, the next Loading hides the app bar and those two rows and shows the loader. With the new branch, devices is not empty, so the app bar and both rows are shown, the loader is hidden and the RecyclerView gets an alpha of 0.5. If the response then has counts 3, 1 and 5, Success refills devices with three items and the list goes back to an alpha of 1.

On a first load, devices is empty, and Loading still performs the same three calls as now: hide the app bar, hide the list, show the loader. The same holds after a response in which every count is 0, because the filter leaves nothing in devices. I keep that path as it is, since there are no rows to preserve.

I want some sign that a refresh is running, because otherwise a slow request would look as if nothing were happening. A progress bar or a pull-to-refresh container would need a layout change, and a text message would need a new string resource. Setting the alpha of the RecyclerView needs neither and can be contained in this fragment. It also leaves the individual item views alone, so it does not interfere with the adapter or with the item animator. The opacity goes into a named constant so that its meaning is clear where it is used.

Dimming adds one obligation: every way out of a reload must restore the opacity. I therefore put the whole visible-list arrangement into one helper, showDevices, which shows the app bar, hides the loader and the empty view, sets the alpha and shows the list. Its parameter says whether a refresh is running. Because the alpha is always set explicitly, a list that was dimmed earlier cannot be shown dimmed again by accident when the load is finished.

The helper sets all of these visibilities, and not just the alpha, because of view recreation. When the fragment comes back, the views are new and their initial visibility comes from the layout, while devices is still filled. If Loading merely skipped the hide calls, the result would depend on those layout defaults. Setting each view explicitly gives the same result for a fresh view and for one that is already on screen.

Success and Error currently contain the same ending: show the app bar, hide the loader, then choose between showEmptyView and the list. Both now need the opacity reset as well, so I move that ending into showLoadResult instead of repeating it a third time. Success still clears and refills devices before the choice is made. If a refresh reports that no type has devices any more, the dimmed rows therefore give way to the empty view. Error leaves devices alone, so the last rows come back at full opacity, and the toast still depends on state.error being non-null.

NoInternet needs attention because it only shows a toast today. If it follows Loading, which probably depends on how the view model checks the connection, the rows would stay dimmed with nothing running. With rows in devices, it now calls the helper with no refresh running, which also covers a recreated view where no Loading was sent first. With an empty devices, it stays a plain toast, because deciding what an offline first load should look like is a different question.

Keeping the rows visible also means that they can be tapped during a reload. I think that is what a user wants, since the item under the finger is the one that was loaded. renderState changes devices only when a result arrives, and clearing and refilling happen within the same handling of Success. The two notifyDataSetChanged calls therefore do not let a blank list be drawn between them, and I leave them in place.

A test should drive the states in order and check visibility and alpha. After a Success with two rows, Loading should leave the app bar and list visible at 0.5 with the loader hidden, and each of Success, Error and NoInternet should bring the alpha back to 1. Loading with no rows should still show the loader and hide the app bar. A refresh that returns only zero counts should end in the empty view. DevicesTest refers to the fragment only by its class, and neither the class name nor its constructor changes, so that use keeps compiling.

@@ -2,7 +2,8 @@
  * Shows the device types fetched through the view model, keeps only types that still have devices,
  * and shows an empty view when none remain. onViewCreated binds the toolbar and list, installs the
  * options menu, starts observing view-model states and requests the list, and renderState then
- * switches between the loader, the list and the empty view. The fragment registers with EventBus
+ * switches between the loader, the list and the empty view. Rows that are already loaded stay on
+ * screen, dimmed, while a reload runs. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy, so the add and device-count subscriptions last for the
  * whole fragment lifetime, not just its view. Tapping a row passes that item as JSON to the device
  * list screen, and the menu offers back navigation and, for roles other than USER, a scan screen.
@@ -57,6 +58,11 @@
 
 class DeviceTypeListFragment : BaseFragment<DeviceTypeListViewModel, FragmentDeviceTypeListBinding>(R.layout.fragment_device_type_list) {
 
+    private companion object {
+        /** Opacity of the list while a reload runs behind rows that are already loaded. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     private var appBarLayout: AppBarLayout? = null
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
     private var llEmptyView: LinearLayout? = null
@@ -70,7 +76,8 @@
     /**
      * Only renderState changes this list, by clearing and refilling it in place. The same instance
      * is given to each adapter made in initUi, and because it is a fragment field, items loaded
-     * earlier are still here after the view is recreated.
+     * earlier are still here after the view is recreated. A reload keeps showing them until its
+     * result arrives.
      */
     private val devices: java.util.ArrayList<DeviceTypeListResponse> = ArrayList()
     private var mAdapter: DeviceTypeListAdapter? = null
@@ -113,7 +120,8 @@
         // to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.state().observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { renderState(it) } }
         // This runs on every view creation, including a return from the back stack, so the list is
-        // always reloaded.
+        // always reloaded. Rows loaded before the view was destroyed stay visible during that
+        // reload.
         viewModel.deviceTypeList()
     }
 
@@ -177,13 +185,21 @@
         when (state) {
             is DeviceTypeListState.NoInternet -> {
                 context?.toast(getString(com.ss.content.R.string.no_internet))
+                // No reload is running, so rows that are already loaded must not stay dimmed.
+                if (devices.isNotEmpty())
+                    showDevices(isRefreshing = false)
             }
             is DeviceTypeListState.Loading -> {
-                // Loading hides the app bar and the list so only the loader shows. Both Success
-                // and Error bring the app bar back and hide the loader.
-                appBarLayout?.hide()
-                binding.incContent.rvListIncDeviceTypeList.hide()
-                binding.incLoader.root.show()
+                // Without rows to keep, the app bar and the list give way to the loader. Both
+                // Success and Error bring the app bar back and hide the loader. Rows that are
+                // already loaded stay visible and are only dimmed.
+                if (devices.isEmpty()) {
+                    appBarLayout?.hide()
+                    binding.incContent.rvListIncDeviceTypeList.hide()
+                    binding.incLoader.root.show()
+                } else {
+                    showDevices(isRefreshing = true)
+                }
             }
             is DeviceTypeListState.DeviceTypeListSuccess -> {
                 // The adapter is notified once after clearing and again after refilling. Example:
@@ -191,37 +207,50 @@
                 // count is 0 leads to showEmptyView.
                 devices.clear()
                 mAdapter?.notifyDataSetChanged()
-                appBarLayout?.show()
-                binding.incLoader.root.hide()
                 // Only device types that have at least one device are listed
                 devices.addAll(state.res.filter {
                     it.deviceCount != 0L
                 })
                 mAdapter?.notifyDataSetChanged()
-                if (devices.isEmpty())
-                    showEmptyView()
-                else {
-                    binding.incContent.rvListIncDeviceTypeList.show()
-                    llEmptyView?.hide()
-                }
+                showLoadResult()
             }
             is DeviceTypeListState.DeviceTypeListError -> {
-                // The list hidden by Loading is shown again with the last loaded items, or the
-                // empty view if there are none, and the error toast appears.
-                appBarLayout?.show()
-                binding.incLoader.root.hide()
-                if (devices.isEmpty())
-                    showEmptyView()
-                else {
-                    binding.incContent.rvListIncDeviceTypeList.show()
-                    llEmptyView?.hide()
-                }
+                // The last loaded items return to full opacity, or the empty view is shown if
+                // there are none, and the error toast appears.
+                showLoadResult()
                 // If the error message is null, no toast appears, but the list or empty view is
                 // still restored above.
                 state.error?.let { context?.toast(it) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, by showing the rows in devices or the empty
+     * view if there are none.
+     */
+    private fun showLoadResult() {
+        if (devices.isEmpty()) {
+            appBarLayout?.show()
+            binding.incLoader.root.hide()
+            showEmptyView()
+        } else {
+            showDevices(isRefreshing = false)
+        }
+    }
+
+    /**
+     * Shows the app bar and the list in place of the loader and the empty view. Every visibility is
+     * set here because the views may have just been recreated. The list is dimmed while
+     * isRefreshing is true and fully opaque otherwise.
+     */
+    private fun showDevices(isRefreshing: Boolean) {
+        appBarLayout?.show()
+        binding.incLoader.root.hide()
+        llEmptyView?.hide()
+        binding.incContent.rvListIncDeviceTypeList.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        binding.incContent.rvListIncDeviceTypeList.show()
     }
 
     /**
